The sheet's two attach entry points guard the component wrapper unevenly. Attaching through the Activity overload refuses a second attach to a different activity. Attaching through the Context overload has no such check. If the sheet is re-attached that way to a new host, it quietly keeps the wrapper built for the old activity, and getContext keeps handing that wrapper out.

Both entry points should enforce the same rule, with the same failure message, and then build the wrapper and inject exactly once. The rule should live in one place, so the two overloads cannot drift apart again.

Today the class has two onAttach overloads that each do a version of the same work. The Activity overload calls super, then checks that any existing componentManager belongs to the same activity instance. Preconditions.checkState enforces this with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It then calls ensureComponentManager and runs the guarded injection block. The Context overload calls super, calls ensureComponentManager and runs a second copy of the injection block. It never looks at which activity the new context belongs to.

The gap comes from ensureComponentManager. It only builds the wrapper when componentManager is null, and it never replaces one. So on the Context path, a second attach to another host leaves the first wrapper in place. getContext returns that wrapper whenever isGlobalContext is set or the fragment has a context. A sheet attached through that path would resolve resources and the activity through a stale host, and nothing would say so.

In the common case, the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. So the check may already run indirectly for most sheets. I do not want correctness to depend on that. BottomSheetBase sits in between, and the check should hold for the overload the class itself exposes.

The fix is one private routine that both overloads call after their super call. It takes the host activity, compares it with the activity behind the current wrapper, calls ensureComponentManager, and then runs the one-time injection. The Activity overload passes the activity it receives. The Context overload passes ContextUnwrapper.findActivity(context), the same helper the existing check already applies to the wrapper. Both sides of the comparison are then found the same way.

I type the parameter as Object rather than Activity. The existing code only ever compares the result of findActivity with the != operator, so all I rely on is that it returns a reference. An Object parameter lets me pass that result through unchanged, keeping reference identity as the test. For the Activity overload, the comparison is then exactly what it is today: the wrapper's activity against the activity argument.

I considered keeping two bodies and copying the check into the Context overload. That would leave two copies of the same logic: two injection blocks and two checks. The comment on the injection block already says the injected flag exists so the block runs once "whichever overload is called". That is an argument for one block, not two. I also considered putting the check inside ensureComponentManager. That method has no host argument, and getContext calls it too, where no attach is happening. So it is the wrong place.

The order inside the shared routine stays as the Activity overload has it: check first, then build the wrapper, then inject. The check must come before ensureComponentManager. Otherwise a first attach would build the wrapper and then compare it against itself. A first attach still always passes, because componentManager is null until ensureComponentManager runs. The check stays after super.onAttach in both overloads, as it is now in the Activity one.

Take a first example. The sheet is first attached with a context belonging to activity A, so the wrapper is built from A. It is later attached through onAttach(Context) with a context belonging to activity B. Today the Context overload skips any check, ensureComponentManager does nothing because a wrapper exists, and injected is already true. The call returns normally, and getContext still returns the wrapper around A. With the shared routine, findActivity of the wrapper gives A, findActivity of the new context gives B, and they differ. checkState then fails with the same message the Activity overload uses today.

Now a second example: a normal first attach through onAttach(Context) with activity A. If super forwards to onAttach(Activity), that path builds the wrapper from A and injects. The Context overload then compares A with A, passes, calls ensureComponentManager (a no-op), and skips injection because the flag is set. If super does not forward, the Context overload itself finds no wrapper, passes, builds it and injects. Either way the result matches what happens today.

For edge cases: a context whose findActivity yields no activity on both sides still compares equal. That is probably null against null, if the wrapper was built from the same kind of context. It therefore passes, as a re-attach to the same non-activity host should. The cast to EditIntervalSheetFragment and the componentHolder lines move into the shared routine unchanged, so a wrong subclass still fails the same way. The comment about that cast moves with it. The header comment has to change, because it currently says only the Activity overload refuses a second attach.

Nothing public changes shape. Both onAttach overloads keep their signatures and stay final. ensureComponentManager, getContext, generatedComponent, onGetLayoutInflater and the public fields are untouched, and the new routine is private. The only behaviour a caller can notice is the new exception when the Context overload is used to re-attach to a different activity. That is the point of the change.

A test should attach the sheet through onAttach(Context) to one activity, then again to a second activity, and expect an IllegalStateException carrying the existing message. A second case should attach twice to the same activity through either overload and check that injection runs once and the wrapper instance is unchanged. A third should confirm that the Activity overload still rejects a different activity exactly as before.

@@ -2,8 +2,9 @@
  * Hilt base for a bottom sheet that hands out a wrapped context and injects the fragment once on
  * attach. ensureComponentManager builds the wrapper lazily from the fragment's own context and
  * getContext reuses it, while onGetLayoutInflater clones the inflater into a fresh wrapper on each
- * call. Both onAttach overloads build the wrapper before the one-time injection, and the Activity
- * overload first refuses a second attach to a different activity.
+ * call. Both onAttach overloads go through one attach routine: it refuses a second attach to a
+ * different activity, builds the wrapper, and then runs the one-time injection, so the Context
+ * overload enforces the same host rule as the Activity overload.
  */
 package com.belretec.messenger.support;
 
@@ -45,25 +46,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean matchesActivity;
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
-        // A first attach, with no wrapper yet, always passes; later attaches pass only when the
-        // wrapper's activity is the same instance.
-        if (contextWrapper != null && ContextUnwrapper.findActivity(contextWrapper) != activity) {
-            matchesActivity = false;
-        } else {
-            matchesActivity = true;
-        }
-        Preconditions.checkState(matchesActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        // The injected flag keeps this block to one run whichever overload is called; the cast
-        // requires this instance to be an EditIntervalSheetFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ComponentHolder componentHolder = (ComponentHolder) generatedComponent();
-            EditIntervalSheetFragment editIntervalSheetFragment = (EditIntervalSheetFragment) this;
-            componentHolder.getClass();
-        }
+        attachComponent(activity);
     }
 
     @Override
@@ -95,7 +78,24 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The host activity is found the same way as the wrapper's, so both sides compare alike.
+        attachComponent(ContextUnwrapper.findActivity(context));
+    }
+
+    private void attachComponent(Object hostActivity) {
+        // A first attach, with no wrapper yet, always passes; later attaches pass only when the
+        // wrapper's activity is the same instance as the new host activity.
+        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
+        boolean matchesActivity;
+        if (contextWrapper != null && ContextUnwrapper.findActivity(contextWrapper) != hostActivity) {
+            matchesActivity = false;
+        } else {
+            matchesActivity = true;
+        }
+        Preconditions.checkState(matchesActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        // The injected flag keeps this block to one run whichever overload is called; the cast
+        // requires this instance to be an EditIntervalSheetFragment.
         if (!this.injected) {
             this.injected = true;
             ComponentHolder componentHolder = (ComponentHolder) generatedComponent();
